The course and module tests prove only part of what they claim. When a file tap hands a file to a viewer, the check reads whatever intent came last, so a tap that sends nothing either fails with an index error or is checked against an older intent. Only the first module row is ever opened. Tapping an obligations header row is never tested, and nothing verifies that one tap starts exactly one screen. The tests should pin these down, and should also check that going back to the first course tab shows the modules again.

The viewed helper takes host.outside.get(host.outside.size() - 1) and trusts it to be the intent that the file tap just sent. Its own comment says that earlier intents are ignored. That is the weak spot. If the tap sends nothing and the list is empty, the index is -1 and the failure is an IndexOutOfBoundsException that says nothing about the app. If the list already held a matching view intent, the stale one is checked and the test passes. If the tap sends two intents, the extra one goes unnoticed.

I want each caller to read host.outside.size() just before its tap and pass that count in. The helper then asserts that the size is exactly one more and reads the intent at that index. Two cases show the change. In the course test, suppose the count is 0 before the tap and the tap sends one intent. Today that gives size 1 and get(0). With the count passed in, the new code asserts 1 equals 1 and also reads get(0), so the passing case behaves the same. Now suppose the count is 1 and the tap sends nothing. Today get(0) returns the old intent and may pass. The new code fails with "expected 2 but was 1".

I also want two smaller checks inside the helper. First, the intent's data must be non-null before getAuthority is called on it, so a view intent with no URI fails as an assertion instead of a NullPointerException. Second, the file resolved in the downloads directory must exist before it is read, and the failure message should name its path. The existing comment already says the read fails if the file was written elsewhere. With the existence check, that failure names the path instead of surfacing as an IOException from Files.readAllBytes.

I considered keeping the last-intent lookup and only asserting that the list is non-empty. That would still let a stale intent satisfy the check, so the count has to come from the caller. The helper cannot know when the tap happened. Clearing host.outside before each tap is another option, but the host is shared code and I would rather not rely on its list being mutable from here.

openFirstModule repeats by hand exactly what click does: performItemClick with getChildAt, the position and getItemIdAtPosition. I turn it into a general opener that takes a position and uses click. openFirstModule then just asks for position 1, and its comment about why position 1 rather than 0 moves with it. Behaviour for the two existing callers stays the same. The same three calls run with the same arguments.

With a general opener, I can add the missing case: tap position 2 and expect the module screen for "Module 2: Functions". The course tab already shows both module titles, so row 2 is probably laid out, which click's own comment requires. The new test asserts that the screen is a ModuleDetailsActivity and shows the second title. It also asserts that "Module 1: First steps", "What is a program" and "Loop exercises" are absent. The second test lists those texts on the first module's screen. Without the absence checks, an adapter that always opened the first module would still pass a check that only looks for a title.

The course details test walks tabs 2 and 3 but never comes back. I add a return to tab 0 after the file check. The module titles should be visible again and "Naming guide", a repository entry, should be gone. This follows the file's pattern of pairing texts that must show with one that must not. I choose "Naming guide" rather than "Course syllabus" because the second test already uses "Course syllabus" as a negative on another screen. Either would work here.

In the obligations test, rows are read with getChildCount. If the adapter held more than six items and the rest were off screen, the list comparison would still pass on the six that are laid out. Asserting list.getCount() equals 6 makes the comparison cover the whole list.

The header rows at positions 0, 2 and 4 ("Tests", "Tasks", "Assignments") are labels. Nothing today says what tapping one does. I tap each header and assert that the shadow application's getNextStartedActivity returns null. This relies on the queue being empty at that point. The existing loop already relies on that when it reads the next started activity right after each item tap, so host.settle probably drains it. I run the header taps before the item loop so that a wrongly started screen cannot be mistaken for an item's screen.

Inside the item loop I add two checks. The first asserts that the opened intent is non-null before getComponent is called, so a row that starts nothing fails as an assertion instead of a NullPointerException. The second asserts that no further activity is queued after the one just read. One tap should start exactly one screen, and a second start would otherwise stay queued and be attributed to the next row, shifting the pairing the loop's comment describes.

The changes need assertNull and assertNotNull from org.junit.Assert, imported next to the existing static assert imports in alphabetical order. Nothing outside the file calls these private helpers. Changing the viewed signature only affects the two tests here, and both are updated to read the count just before their tap.

The comments must stay true. The viewed javadoc and its inline comment about the most recent intent change to describe the count. The comment in the course test about which list_view is found stays above the tap. The header and item comments in the obligations test gain the new expectations. No existing check is removed or loosened. Each one becomes stricter or is joined by its negative.

For the first test, the tap on position 0 of the repository list should still produce exactly one view intent of type application/pdf through the provider authority, with a file that starts with %PDF. The module test makes the same check on its own repository tab. The new module test covers the second row, and the obligations test now covers headers, the list's full length and one-screen-per-tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +65,17 @@
     }
 
     private Activity openFirstModule() {
+        // Position 1 is tapped, not 0; the module screen this opens shows "Module 1: First steps".
+        return openModule(1);
+    }
+
+    /**
+     * Opens the course and taps the module list row at position, which must be laid out; position
+     * 1 is the first module and position 2 the second.
+     */
+    private Activity openModule(int position) {
         ListView modules = openCourse().findViewById(R.id.listCourseModules);
-        // Position 1 is tapped, not 0; the module screen this opens shows "Module 1: First steps".
-        modules.performItemClick(modules.getChildAt(1), 1, modules.getItemIdAtPosition(1));
+        click(modules, position);
         return host.settle();
     }
 
@@ -76,19 +86,27 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
-    /** The file the app handed to a viewer through its provider: checks its type, returns its text. */
-    private String viewed(String type) throws Exception {
-        // The most recent outside intent is the one the file tap just sent; earlier ones are
-        // ignored.
-        Intent viewer = host.outside.get(host.outside.size() - 1);
+    /**
+     * The file the app handed to a viewer through its provider: checks that exactly one outside
+     * intent was sent since before was read from host.outside.size(), checks its type, returns its
+     * text.
+     */
+    private String viewed(int before, String type) throws Exception {
+        // The file tap must have sent exactly one outside intent; a tap that sent none would
+        // otherwise be checked against an earlier intent, and a second one would go unnoticed.
+        assertEquals(before + 1, host.outside.size());
+        Intent viewer = host.outside.get(before);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(type, viewer.getType());
+        assertNotNull(viewer.getData());
         assertEquals("com.selmetec.dls.provider", viewer.getData().getAuthority());
         // The URI's last path segment is taken as a file name in the app's external downloads
         // directory, so the read fails if the file was written anywhere else.
         File downloads = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File shared = new File(downloads, viewer.getData().getLastPathSegment());
+        assertTrue("not in downloads: " + shared, shared.isFile());
         // Decoding as UTF-8 is enough here, because callers only check the leading ASCII marker.
-        return new String(Files.readAllBytes(new File(downloads, viewer.getData().getLastPathSegment()).toPath()), "UTF-8");
+        return new String(Files.readAllBytes(shared.toPath()), "UTF-8");
     }
 
     private void selectTab(Activity activity, int index) {
@@ -117,13 +135,19 @@
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Course syllabus", "Naming guide")));
         assertFalse(host.visibleTexts().contains("Loop exercises"));
 
+        int before = host.outside.size();
         // The list_view found here is on the tab selected last, the repository; position 0 is its
         // first file.
         click(details.findViewById(R.id.list_view), 0);
         host.settle();
         // A PDF file begins with the bytes %PDF, so this checks that the handed file is a PDF
         // document.
-        assertTrue(viewed("application/pdf").startsWith("%PDF"));
+        assertTrue(viewed(before, "application/pdf").startsWith("%PDF"));
+
+        // Going back to the first tab shows the module list again and no longer the repository.
+        selectTab(details, 0);
+        assertTrue(host.visibleTexts().containsAll(Arrays.asList("Module 1: First steps", "Module 2: Functions")));
+        assertFalse(host.visibleTexts().contains("Naming guide"));
     }
 
     @Test
@@ -136,9 +160,10 @@
         assertFalse(host.visibleTexts().contains("Course syllabus"));
         // Tab 1 of the module screen holds the list whose first file is opened next.
         selectTab(module, 1);
+        int before = host.outside.size();
         click(module.findViewById(R.id.list_view), 0);
         host.settle();
-        assertTrue(viewed("application/pdf").startsWith("%PDF"));
+        assertTrue(viewed(before, "application/pdf").startsWith("%PDF"));
 
         // clickMenuItem runs the menu item's handler directly, without opening the options menu.
         shadowOf(module).clickMenuItem(R.id.menu_module_details_tests);
@@ -146,12 +171,26 @@
     }
 
     @Test
+    public void tappingTheSecondModuleOpensThatModuleAndNotTheFirst() {
+        Activity module = openModule(2);
+
+        assertTrue(module instanceof ModuleDetailsActivity);
+        assertTrue(host.visibleTexts().contains("Module 2: Functions"));
+        // The first module's title and entries belong to the other row and must not appear here.
+        assertFalse(host.visibleTexts().contains("Module 1: First steps"));
+        assertFalse(host.visibleTexts().contains("What is a program"));
+        assertFalse(host.visibleTexts().contains("Loop exercises"));
+    }
+
+    @Test
     public void moduleObligationsListTheOpenTestsTasksAndAssignmentsAndOpenEach() {
         shadowOf(openFirstModule()).clickMenuItem(R.id.menu_module_details_tests);
         Activity tasks = host.settle();
 
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("Module 1: First steps", "What a program is, variables and loops.")));
         ListView list = tasks.findViewById(R.id.listModuleTests);
+        // The adapter holds exactly six rows, so the laid-out rows read below are the whole list.
+        assertEquals(6, list.getCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTestItemName)).getText().toString());
@@ -159,6 +198,12 @@
         // Header rows and items alternate, so the three items sit at positions 1, 3 and 5.
         assertEquals(Arrays.asList("Tests", "First steps quiz", "Tasks", "Write a counting loop", "Assignments",
                 "Describe your first program"), rows);
+        // Header rows at positions 0, 2 and 4 only label the groups, so tapping one starts no
+        // screen.
+        for (int header = 0; header < 6; header += 2) {
+            click(list, header);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         Class<?>[] screens = {TestDetailsActivity.class, TaskExecutionActivity.class, AssignmentExecutionActivity.class};
         for (int i = 0; i < 3; i++) {
             // For i = 0, 1, 2 this taps positions 1, 3 and 5 (the quiz, the task and the
@@ -167,7 +212,11 @@
             // The intent is read right after each tap, so each started screen is paired with the
             // row that caused it.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull(opened);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One tap starts one screen; a second start would stay queued and be paired with the
+            // next row.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
